The player screen only keeps its progress label and voice in step with the slideshow's own timer. If the user swipes to another page, the label keeps showing the old number, that page's recording never plays, and the next automatic advance can arrive a moment later and skip past the chosen page. The first page's recording is also silent until the show wraps around. The label and the voice should always match the page on screen, however it got there. A swiped-to page should stay up for a full interval while the slideshow is playing.

Today all of the slideshow's page logic lives inside AutoAdvanceTask. Each tick posts to the UI thread. It computes the next index with wrap-around, calls setCurrentItem on the pager, writes "current+1/size" into txtProgress, and then resets, loads, prepares and starts mediaPlayerVoice with the row's recorder file when the row's voice id is not empty. onCreate writes "1/N" into the label once and schedules the first tick AUTO_ADVANCE_DELAY (4000 ms) after start, then every AUTO_ADVANCE_INTERVAL (6000 ms).

Nothing else updates the label or loads a row's voice, yet a ViewPager can be swiped by hand. Take three rows. At 4000 ms the pager moves to index 1 and the label reads 2/3. If the user swipes to index 2 at 5000 ms, the label still reads 2/3 and row 2's recording never starts. The fixed-rate tick at 10000 ms then sees index 2 and wraps to 0, so the chosen page stays up about five seconds, silent and mislabelled. The first page has a similar gap. It is on screen with "1/3" from the start, but no code plays its voice, so row 0 is first heard at the 16000 ms tick that wraps back to it.

The fix I want is one path that "shows" a page: update the label and, when the slideshow is playing, play that row's voice. The timer and a manual swipe should both use it. So I pull the label write into updateProgressLabel(position) and the voice block into playVoiceForPage(position). The voice helper keeps the current semantics exactly: an empty voice id leaves the player alone, reset comes before setDataSource, prepare runs synchronously, and any exception is only printed. The onCreate label line becomes updateProgressLabel(0). That still produces "1/N", including the odd "1/0" when there are no rows, so the start-up text does not change.

For swipes I register a ViewPager.SimpleOnPageChangeListener and act in onPageSelected. I considered letting that listener do all the work for both paths and having the task only call setCurrentItem. That breaks with a single row. The task then calls setCurrentItem(0) while already on 0, and the pager returns early without dispatching onPageSelected, so the voice would never replay. Since a one-row show is a real case, the task keeps doing its own label and voice work after setCurrentItem. The listener handles only selections the task did not cause.

To tell them apart, the task sets a boolean advancingAutomatically around its setCurrentItem call, in a try/finally so the flag cannot stick. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, both for smooth and for instant scrolls, so the listener sees the flag set and returns. For any other selection the listener updates the label, and if playing is true it plays the page's voice and restarts the countdown. When paused, a swipe only fixes the label. That matches what pause means: no voices and no timer.

Restarting the countdown is the delicate part. java.util.Timer cannot be rescheduled after cancel. The existing pause/resume code in ButtonClickListener schedules a fresh AutoAdvanceTask on the timer field, so the field must always hold a live timer while playing. restartAutoAdvance therefore cancels the current timer, assigns a new Timer and schedules a new AutoAdvanceTask. The first delay is AUTO_ADVANCE_INTERVAL, not AUTO_ADVANCE_DELAY, so the page the user chose gets the same dwell time as any auto-advanced page. The pause branch probably cancels whatever the field holds when it runs, so replacing the field does not leave an orphaned timer behind.

Cancelling a timer does not recall a tick it has already posted to the UI thread. If the old timer fired just before the swipe, its runnable could still run after the restart and jump past the chosen page. I guard against that with a generation counter. Each AutoAdvanceTask records timerGeneration when it is constructed, restartAutoAdvance increments the counter before building the new task, and the posted runnable returns early when its recorded generation no longer matches. The task keeps its no-argument constructor, so ButtonClickListener's new AutoAdvanceTask() still compiles and picks up the current generation. Everything is read and written on the UI thread: construction happens in onCreate, in click handlers and in the listener, and the check runs inside runOnUiThread. A plain int is enough.

The first page's voice is handled in the audio block of onCreate, right after mediaPlayerVoice is created and given its volume, and only when rows is not empty. It cannot run earlier, because the voice player does not exist yet where the timer is scheduled. I call playVoiceForPage directly rather than going through the listener, because no page selection happens at start.

Rerunning the earlier example with the new lines: three rows, tick at 4000 ms to index 1 with label 2/3, swipe to index 2 at 5000 ms. The listener now sets the label to 3/3, plays row 2's recorder file, and restarts the timer. Any tick the old timer already posted is dropped by the generation check, and the next advance comes at roughly 11000 ms, wrapping to index 0 with label 1/3. At start, row 0's file is loaded and started during onCreate instead of waiting 16 seconds.

Some edge cases. With no rows, the listener never fires, the initial voice call is skipped, and the task still returns on fragments.isEmpty(). That check stays after the generation check. A swipe onto a page with an empty voice id leaves the previous recording playing, exactly as an automatic advance does today. I keep that consistent rather than changing how the timer path behaves. If the pager restores a saved position and fires onPageSelected while playing, the listener treats it like a swipe, which gives a sensible result.

A few comments would become false, so I adjust them. The class header now says the first page's voice plays on opening and that swipes get the same label and voice handling and a restarted countdown. The AUTO_ADVANCE_DELAY note now says it applies to the slideshow's first timer and to timers started by the play button, while a swipe restart uses the full interval. The task's own comments move with the code into the helpers. The note on playing stays true, because neither the listener nor the restart writes that flag.

Callers see only additions. The fields mediaPlayerMusic, mediaPlayerVoice, playing and timer keep their names and types, getMySetting is untouched, and onBackPressed is unchanged. The existing test's expectation that the voice player holds the recorder file after a tick still holds, since the task ends on the same reset, setDataSource, prepare and start sequence. The music player is unaffected.

A test should pin down several things. Swiping the pager while playing updates txtProgress and sets the voice player's data source to the swiped row's file. Swiping while paused changes the label but not the data source. After a swipe, advancing the clock by less than 6000 ms leaves the page alone, and a full interval moves it by one. A one-row show still replays its voice on each tick. Right after creation, the voice player already holds row 0's file.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen slideshow of the database's active rows, with one PlayerFragment page per row
  * in a ViewPager, while a background track loops. A Timer fires AutoAdvanceTask, which moves to
- * the next page with wrap-around and plays that row's recorded voice file. rows, fragments and the
- * pager pages share one index. The playing flag, the timer and both MediaPlayers are shared with
- * ButtonClickListener, which pauses and resumes them as one unit.
+ * the next page with wrap-around and plays that row's recorded voice file. The first page's voice
+ * plays as the screen opens. A page the user swipes to gets the same treatment: the progress label
+ * follows it, and while playing its voice plays and the countdown restarts so the page stays up
+ * for a full interval. rows, fragments and the pager pages share one index. The playing flag, the
+ * timer and both MediaPlayers are shared with ButtonClickListener, which pauses and resumes them
+ * as one unit.
  */
 package com.solrito.lawofattraction.ui.ixteTix.play;
 
@@ -89,6 +92,23 @@
         }
         playerPagerAdapter.setFragments(fragments);
 
+        // Registered after the pages are in place. Selections made by AutoAdvanceTask are skipped
+        // here because the task labels and voices its own pages; any other selection, such as a
+        // swipe, is shown the same way and, while playing, restarts the countdown.
+        ((ViewPager) findCachedView(R.id.viewpager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (advancingAutomatically) {
+                    return;
+                }
+                updateProgressLabel(position);
+                if (playing) {
+                    playVoiceForPage(position);
+                    restartAutoAdvance();
+                }
+            }
+        });
+
         // auto displaying
         {
             // The slideshow starts at once, in line with playing starting as true. Scheduling
@@ -101,7 +121,7 @@
             findCachedView(R.id.imgPlayPause).setOnClickListener(new ButtonClickListener(0, this));
         }
 
-        ((TextView) findCachedView(R.id.txtProgress)).setText(String.format("%s/%s", "1", fragments.size()));
+        updateProgressLabel(0);
 
         //Setting button clicks
         {
@@ -123,6 +143,12 @@
             float log1 =  (float) (1-(Math.log(maxVolume-setting.getVoiceVolume())/Math.log(maxVolume)));
 
             mediaPlayerVoice.setVolume(log1,log1);
+
+            // The first page is on screen from the start, so its recording plays now instead of
+            // waiting for the slideshow to wrap back to it.
+            if (!rows.isEmpty()) {
+                playVoiceForPage(0);
+            }
             ((SeekBar) findCachedView(R.id.seekBarMusic)).setMax(maxVolume - 1);
             ((SeekBar) findCachedView(R.id.seekBarVoice)).setMax(maxVolume - 1);
 
@@ -218,6 +244,55 @@
 
         float log1 = (float) (1 - (java.lang.Math.log(maxVolume - setting.getMusicVolume()) / java.lang.Math.log(maxVolume)));
         mediaPlayerMusic.setVolume(log1, log1);
+    }
+
+    /**
+     * Shows the 1-based page number over the page count, for example 1/3 for position 0 of three
+     * pages.
+     */
+    public final void updateProgressLabel(int position) {
+        ((TextView) findCachedView(R.id.txtProgress)).setText(position + 1 + "/" + fragments.size());
+    }
+
+    /**
+     * Plays the recorded voice of the row at position; rows shares the pager's indexing.
+     */
+    public final void playVoiceForPage(int position) {
+        RowModel rowTemp = rows.get(position);
+        String voiceId = rowTemp.getVoiceUrl();
+
+        // An empty voice id means the row has no recording and the page changes silently;
+        // otherwise an id such as abc resolves to dataDir/recorder/abc.mp3.
+        if (!("".equals(voiceId))) {
+            String url = getApplicationInfo().dataDir +
+                    "/recorder/" +
+                    rowTemp.getVoiceUrl() +
+                    ".mp3";
+
+            try {
+                // reset returns the player to the idle state that setDataSource requires
+                // and stops any voice still playing. prepare runs synchronously on the UI
+                // thread, and a missing or bad file is only logged while the slideshow
+                // goes on.
+                mediaPlayerVoice.reset();
+                mediaPlayerVoice.setDataSource(url);
+                mediaPlayerVoice.prepare();
+                mediaPlayerVoice.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer so the next page change comes a full interval from now. Ticks the old
+     * timer already posted are dropped because the generation moves on first.
+     */
+    public final void restartAutoAdvance() {
+        timer.cancel();
+        timerGeneration++;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoAdvanceTask(), AUTO_ADVANCE_INTERVAL, AUTO_ADVANCE_INTERVAL);
     }
 
     public View findCachedView(int paramInt) {
@@ -331,48 +406,39 @@
      * pager, the views and the voice player are touched.
      */
     public final class AutoAdvanceTask extends TimerTask {
+        /**
+         * The timer generation this task was created under; a tick posted before a swipe
+         * restarted the countdown is dropped instead of moving past the page the user chose.
+         */
+        private final int generation = timerGeneration;
+
         @Override
         public void run() {
             runOnUiThread( () -> {
+                if (generation != timerGeneration) {
+                    return;
+                }
                 // With no active rows there is no page to move to.
                 if (fragments.isEmpty()) {
                     return;
                 }
                 ViewPager viewpager = (ViewPager) findCachedView(R.id.viewpager);
-                // Wraps around: with 3 pages, index 2 goes back to 0, and the label shows 1-based
-                // numbers such as 1/3.
-                if (viewpager.getCurrentItem() < fragments.size() - 1) {
-                    viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-                } else {
-                    viewpager.setCurrentItem(0);
-                }
-                ((TextView) findCachedView(R.id.txtProgress)).setText(viewpager.getCurrentItem() + 1 + "/" + fragments.size());
-
-                // rows shares the pager's indexing, so this is the row of the page just shown.
-                RowModel rowTemp = rows.get(viewpager.getCurrentItem());
-                String voiceId = rowTemp.getVoiceUrl();
-
-                // An empty voice id means the row has no recording and the page changes silently;
-                // otherwise an id such as abc resolves to dataDir/recorder/abc.mp3.
-                if (!("".equals(voiceId))) {
-                    String url = getApplicationInfo().dataDir +
-                            "/recorder/" +
-                            rowTemp.getVoiceUrl() +
-                            ".mp3";
-
-                    try {
-                        // reset returns the player to the idle state that setDataSource requires
-                        // and stops any voice still playing. prepare runs synchronously on the UI
-                        // thread, and a missing or bad file is only logged while the slideshow
-                        // goes on.
-                        mediaPlayerVoice.reset();
-                        mediaPlayerVoice.setDataSource(url);
-                        mediaPlayerVoice.prepare();
-                        mediaPlayerVoice.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Wraps around: with 3 pages, index 2 goes back to 0. The flag tells the page
+                // listener that this selection is the timer's own.
+                advancingAutomatically = true;
+                try {
+                    if (viewpager.getCurrentItem() < fragments.size() - 1) {
+                        viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                    } else {
+                        viewpager.setCurrentItem(0);
                     }
-                }
+                } finally {
+                    advancingAutomatically = false;
+                }
+                // Done here rather than in the listener because with a single page the pager
+                // reports no selection when set to the page it already shows.
+                updateProgressLabel(viewpager.getCurrentItem());
+                playVoiceForPage(viewpager.getCurrentItem());
             });
         }
     }
@@ -409,7 +475,17 @@
      */
     public boolean playing = true;
     /**
-     * Milliseconds before the first page change of each new timer.
+     * True only while AutoAdvanceTask changes the page, so the page listener leaves that
+     * selection to the task.
+     */
+    boolean advancingAutomatically = false;
+    /**
+     * Bumped each time a swipe restarts the countdown; tasks from earlier generations do nothing.
+     */
+    int timerGeneration = 0;
+    /**
+     * Milliseconds before the first page change of the slideshow's first timer and of timers
+     * started by the play button; a swipe restarts the countdown with the full interval instead.
      */
     static final int AUTO_ADVANCE_DELAY = 4000;
     /**
